The comment form treats whitespace as real content. A name or body made only of spaces or line breaks enables the post button and gets sent as a comment. An email typed with a stray space before or after it is rejected, and the button stays disabled without any hint why. Values are sent and saved with that surrounding whitespace. Leading and trailing whitespace should be ignored everywhere the form judges, sends, saves or restores these fields. A blank comment should never reach the server, even if a click arrives while the button is disabled.

The form has three EditText fields: name, email and body. refreshUi decides whether posting is allowed with plain length checks. postUsername.length() > 0 and postBody.length() > 0 count every character, spaces and newlines included. For the email, the whole raw text goes to Patterns.EMAIL_ADDRESS.matcher(postMail.getText()).matches(). So the form is too lenient on the name and body and too strict on the email, and the cause is the same: nobody trims the text.

Take the body first. If a user presses enter twice, the body holds "\n\n". Its length is 2, so once the name and email are valid the button turns on. doInBackground then encodes the raw text with URLEncoder and substitutes "%0A%0A" for [content]. The server receives a comment with nothing visible in it. A name of "   " behaves the same way and is sent as "+++". Only the server can refuse such input, and nothing in this code suggests it will.

The email fails the other way. Soft keyboards often add a space after an autocompleted word. A valid address followed by one space does not match the address pattern, so canPost is false. The button stays at half opacity and nothing explains why. The user sees an address that looks correct and a button that will not work.

The stored values have the same flaw. The post click handler writes postUsername.getText().toString() and postMail.getText().toString() to the GB_USER_INFORMATIONS preferences exactly as typed. onCreate restores the email whenever its length() > 0, and the username too when authentication is not required. An email saved with a trailing space comes back with that space, and the button is disabled again on the next visit. A name saved as blanks comes back as blanks.

The social fill in refreshUi checks for an empty name with postUsername.getText().length() == 0. A field holding only spaces counts as filled, so the name from the logged-in social account is never put in. The user is left with a blank-looking name that still passes the post check.

My fix is to judge every field by its trimmed text. Trimming removes only leading and trailing whitespace. Spaces inside a name and line breaks inside a body stay as typed, which is what a comment needs. I could have added an InputFilter or a focus listener that rewrites the fields as the user types. That would fight the cursor and change text under the user's fingers. It would also rerun afterTextChanged and so refreshUi on each rewrite. Leaving the visible text alone and trimming wherever a value is read is simpler.

To keep all reads consistent I add two small static helpers next to refreshUi. trimmedText(EditText) returns the field's text trimmed, or an empty string when getText() is null. isPostable(name, mail, body) takes trimmed values and contains the rule canPost used to inline: name not empty, mail not empty and matching Patterns.EMAIL_ADDRESS, body not empty. Both are static because refreshUi is static and the AsyncTask is an anonymous inner class. Editable and Patterns are already imported, so no import is needed.

refreshUi now computes canPost as isPostable over the three trimmed values. The alpha and setEnabled lines after it stay as they are. The social fill condition becomes trimmedText(postUsername).length() == 0, so a name of only whitespace counts as empty. The fill then replaces it once, guarded by mSocialUserAlreadySet as today.

In doInBackground I read the three trimmed values first and encode those. I also check isPostable again before building the URL, and return false if it fails. This second check is not redundant. A View's performClick calls its click listener even when the view is disabled, and the test drives the post button with performClick. A blank or invalid form can therefore reach doInBackground, and today it would be sent. With the check, it is reported through the same onPostExecute path as any failure: the "not posted" toast appears and the button is re-enabled. That is the existing behaviour for a failed request, so the test's expectation that the button is enabled after the click still holds. The guard returns before any network call, so a server that is down makes no difference here.

The preferences editor now stores the trimmed name and email, which are the values actually sent. The keys and value types stay the same, so nothing that reads these preferences needs to change. In onCreate I trim both loaded strings, when they are not null, before the existing length() > 0 checks. Values stored before this change, with stray spaces or made only of blanks, are cleaned up or treated as absent on the next load. The rule that the saved username is not restored when authentication is required is unchanged.

Two examples show the effect. With name "  a b ", a valid email and body "hi", today's code enables the button and sends name=++a+b+ in the URL. After the change the button is still enabled, and the name is sent as a+b. With a valid name, a valid address followed by a space, and body "\n\n", today the button stays disabled because the email does not match. A click that reaches the listener anyway sends %0A%0A as the content. After the change the email passes once trimmed, but the body trims to "" and the button stays disabled. A forced click now returns false before any request and shows the not-posted toast.

Some behaviour is deliberately kept. The button's alpha still comes only from refreshUi, and onPostExecute still calls setEnabled(true). The URL template substitution, the social parameters and the pending/ok handling of the response are untouched. The only visible differences are that values sent and saved no longer carry surrounding whitespace, blank-looking fields no longer count as filled, and an email with surrounding whitespace now counts as valid. I also update the comment above the encoding lines and the one above the preference save, so both describe the trimming.

A test should pin down several cases. Fields filled only with spaces or newlines must leave postButton disabled. An otherwise valid email with a trailing space must enable it. After a post attempt, the saved username and usermail must be stored without surrounding whitespace. A forced performClick on a form whose body holds only whitespace must lead to a failed result with no request made, and the button must be enabled afterwards. It would also help to check that whitespace inside the body is preserved when the body is sent.

@@ -200,10 +200,10 @@
       @Override
       public void onClick(View v) {
         // Saved before the request, so the values are kept even if posting fails; onCreate reloads
-        // them next time.
+        // them next time. They are stored trimmed, exactly as they are sent.
         SharedPreferences.Editor e = getSharedPreferences(GBApplication.getSandboxDirPrefix()+"GB_USER_INFORMATIONS", MODE_PRIVATE).edit();
-        e.putString("username", postUsername.getText().toString());
-        e.putString("usermail", postMail.getText().toString());
+        e.putString("username", trimmedText(postUsername));
+        e.putString("usermail", trimmedText(postMail));
         e.commit();
 
         AsyncTask<String, Void, Boolean> postCommentTask = new AsyncTask<String, Void, Boolean>() {
@@ -219,11 +219,24 @@
           @Override
           protected Boolean doInBackground(String... arg0) {
             try {
+              // Leading and trailing whitespace is dropped first, matching the checks in refreshUi,
+              // so " a b&c " is sent the same as "a b&c". Whitespace inside a value, such as line
+              // breaks in the body, is kept.
+              String rawName = trimmedText(postUsername);
+              String rawMail = trimmedText(postMail);
+              String rawBody = trimmedText(postBody);
+
+              // refreshUi keeps the button disabled for such input, but a click can still reach
+              // this listener while the button is disabled, so blank or invalid fields are refused
+              // here too and reported like any other failure, without sending anything.
+              if (!isPostable(rawName, rawMail, rawBody))
+                return false;
+
               // Each value is URL-encoded before substitution so spaces, & and = cannot break the
               // query; for example "a b&c" becomes "a+b%26c".
-              String name = URLEncoder.encode(postUsername.getText().toString(), "UTF-8");
-              String mail = URLEncoder.encode(postMail.getText().toString(), "UTF-8");
-              String body = URLEncoder.encode(postBody.getText().toString(), "UTF-8");
+              String name = URLEncoder.encode(rawName, "UTF-8");
+              String mail = URLEncoder.encode(rawMail, "UTF-8");
+              String body = URLEncoder.encode(rawBody, "UTF-8");
 
               // String.replace swaps every occurrence of each placeholder, not just the first one.
               String completeUrl = postCommentUrl.replace("[name]", name).replace("[email]", mail).replace("[content]", body);
@@ -370,6 +383,12 @@
     SharedPreferences sp = getSharedPreferences(GBApplication.getSandboxDirPrefix()+"GB_USER_INFORMATIONS", Activity.MODE_PRIVATE);
     String previousUsernameUsed = sp.getString("username", null);
     String previousEmailUsed = sp.getString("usermail", null);
+    // Values are trimmed on load as well, so a stored value made only of whitespace counts as
+    // absent and never fills a field, and stray spaces around a stored email do not come back.
+    if (previousUsernameUsed != null)
+      previousUsernameUsed = previousUsernameUsed.trim();
+    if (previousEmailUsed != null)
+      previousEmailUsed = previousEmailUsed.trim();
 
     boolean shouldLog = Settings.getGbsettingsAuthentificationComments();
 
@@ -405,7 +424,8 @@
     loginView.setVisibility(shouldLog && !isConnected ? View.VISIBLE : View.GONE);
 
     // Fill an empty username once with the name of the logged in social user
-    if ((postUsername.getText() == null || postUsername.getText().length() == 0) && !mSocialUserAlreadySet) {
+    // A username made only of whitespace counts as empty, so it is replaced as well.
+    if (trimmedText(postUsername).length() == 0 && !mSocialUserAlreadySet) {
       // The flag is set when a name is filled in, so a form opened before the login fills it
       // once the login is done. Being static, it stays set for later instances of this screen.
       // Facebook is used only once its social user is complete. Twitter needs only an access
@@ -421,13 +441,32 @@
       }
     }
 
-    boolean canPost = postUsername.length() > 0 && postMail.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(postMail.getText()).matches() && postBody.length() > 0;
+    // Judged on trimmed text, so fields holding only whitespace do not count as filled, and an
+    // address with a stray space before or after it still counts as valid.
+    boolean canPost = isPostable(trimmedText(postUsername), trimmedText(postMail), trimmedText(postBody));
 
     postButton.setEnabled(canPost);
     // Half opacity marks the disabled state, since setEnabled alone may not change how the button
     // looks.
     ViewHelper.setAlpha(postButton, canPost ? 1f : 0.5f);
 
+  }
+
+  /**
+   * Returns the text of a form field without leading or trailing whitespace, or an empty string
+   * when the field holds no text. Whitespace inside the text is kept.
+   */
+  private static String trimmedText(EditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Tells whether already trimmed form values may be posted: the name and the body must not be
+   * empty, and the email must not be empty and must be a valid address.
+   */
+  private static boolean isPostable(String name, String mail, String body) {
+    return name.length() > 0 && mail.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(mail).matches() && body.length() > 0;
   }
 
   @Override
